The speaker decor setup in the tutorial builds the same page-0 translation four times, once per density and window-size case. Only two numbers differ between the copies, so it is hard to see what actually varies per screen and easy to let the copies drift apart. The setup should state those per-screen values once and build the animation once, with no change to how the speaker decor moves on any screen.

In buildDecorForPage3 the decor's TranslationAnimation is declared up front and then built inside each branch of an if/else chain. There is one branch for density 3.0 with a window size of at most 1776, one for density 3.5 to 3.9, one for density 4.0 with a size from 2100 up to but not including 2450, and a final else. Every copy passes Page.singlePage(0), dimen twice and true. The only differences are the third numeric argument and the divisor applied to dimen: -88 and 1.43f in the first branch, -90 and 1.4f in the third, and -100 and 1.3f in both the second branch and the else. The chain exists mainly to pick margins for the decor, but the animation construction is repeated inside it, which makes each branch much longer than the part that really varies.

I want the chain to choose values and nothing else. The method already works this way for margins: l_Margin and r_Margin get defaults and branches override them. I will do the same for the animation. Two locals, pageOffset starting at -100 and dimenDivisor starting at 1.3f, take the place of the bare declaration at the top. The first and third branches override them. The second branch keeps only its margin logic, and the else, which did nothing but build the default animation, goes away entirely. A single construction after the chain then uses pageOffset and dimen / dimenDivisor. I considered moving construction into a helper that takes the two numbers, but that would still leave four calls spread across the branches. Defaulting the locals matches the margin pattern already in this method.

The behaviour must match exactly. Previously the literal -100 was an int promoted to float at the call. Now it is a float local holding -100, which is the same value. The division dimen / dimenDivisor is still int divided by float, as before. The branch conditions are not touched, so the order of the tests and which case wins stay as they are. That includes density-3.0 screens whose size does not qualify for the first branch; they still fall through to the defaults. The TranslationAnimation import is still used by the single construction.

The existing comment in the first branch describes the per-branch numbers as sitting "here" and in the "fallback branches". That is no longer accurate once those numbers live in assignments, so I will move that explanation onto the defaults and keep its worked values.

For example, density 3.0 with a window size of 1700 enters the first branch. Today it builds the animation with -88 and dimen / 1.43f. After the change it sets pageOffset to -88 and dimenDivisor to 1.43f, giving the same call. Density 2.0 with a size of 2000 matches no branch. Today the else builds -100 and dimen / 1.3f. After the change the defaults remain and the call is identical; with dimen at 130 px the last value is still 100. A test, or a manual check across emulated densities, should confirm that the decor translation on page 0 is unchanged for each of the four cases.

@@ -451,7 +451,12 @@
         // Creates the speaker image in code and registers it as a decor layer over pages 0 and 1;
         // the margin and animation values follow the same density and size tests as
         // configureLftRgtSpkaccotoDev.
-        TranslationAnimation translationAnimation;
+        // Values for the page 0 translation; only these two differ between the screen cases below.
+        // The defaults, -100 and dimen divided by 1.3, serve the density 3.5 to 3.9 case and every
+        // screen no branch matches; the first branch uses -88 and 1.43, the third -90 and 1.4. If
+        // dimen were 130 px, those come to 100, about 90.9 and about 92.9.
+        float pageOffset = -100;
+        float dimenDivisor = 1.3f;
         final ImageView imageView = new ImageView(layout.getContext());
         imageView.setImageResource(R.drawable.onyx_studio_4_black);
         imageView.setElevation(getResources().getDimensionPixelOffset(R.dimen.margin_20dp));
@@ -476,17 +481,8 @@
         if (getResources().getDisplayMetrics().density == 3.0 && ScreenConfig.getWindowSize(getActivity())[1] <= 1776) {
             r_Margin = getResources().getDimensionPixelOffset(R.dimen.hk_device_translation_x_h);
 
-            // Only the last two numbers differ between the branches: -88 and dimen divided by 1.43
-            // here, -100 and dimen divided by 1.3 in the second and fallback branches, -90 and
-            // dimen divided by 1.4 in the third. If dimen were 130 px, those come to about 90.9,
-            // 100 and about 92.9.
-            translationAnimation = new TranslationAnimation(
-                    Page.singlePage(0),
-
-                    dimen, dimen,
-                    -88, dimen / 1.43f,
-                    true
-            );
+            pageOffset = -88;
+            dimenDivisor = 1.43f;
         } else if ((getResources().getDisplayMetrics().density <= 3.9 && getResources().getDisplayMetrics().density >= 3.5)) {
             r_Margin = getResources().getDimensionPixelOffset(R.dimen.hk_device_translation_x_n);
             l_Margin = getResources().getDimensionPixelOffset(R.dimen.hk_device_margin_n);
@@ -498,33 +494,20 @@
                 l_Margin = getResources().getDimensionPixelOffset(R.dimen.hk_device_margin_p);
 
             }
-            translationAnimation = new TranslationAnimation(
-                    Page.singlePage(0),
-
-                    dimen, dimen,
-                    -100, dimen / 1.3f,
-                    true
-            );
         } else if ((ScreenConfig.getWindowSize(getActivity())[1] >= 2100 && ScreenConfig.getWindowSize(getActivity())[1] < 2450) &&
                 (getResources().getDisplayMetrics().density == 4.0)) {
             r_Margin = getResources().getDimensionPixelOffset(R.dimen.hk_device_translation_x_h);
-            translationAnimation = new TranslationAnimation(
-                    Page.singlePage(0),
-
-                    dimen, dimen,
-                    -90, dimen / 1.4f,
-                    true
-            );
-        } else {
-            translationAnimation = new TranslationAnimation(
-                    Page.singlePage(0),
-
-                    dimen, dimen,
-                    -100, dimen / 1.3f,
-                    true
-            );
-
-        }
+            pageOffset = -90;
+            dimenDivisor = 1.4f;
+        }
+
+        TranslationAnimation translationAnimation = new TranslationAnimation(
+                Page.singlePage(0),
+
+                dimen, dimen,
+                pageOffset, dimen / dimenDivisor,
+                true
+        );
 
         // r_Margin becomes the top margin and l_Margin the left margin; START gravity pins the
         // decor to the frame's start edge so these margins offset it from the top and start
